Every time a row in the no-discount list is bound, the adapter rebuilds things that never change for that row. It makes a new horizontal layout manager for the tag strip, re-checks whether the tag adapter exists, and attaches a new click listener. The right-hand label rule is tangled into that view code, and the two list entry points repeat the same append-and-refresh step.

Each holder should do its one-time setup once, and each bind should only fill in data. Rows must look and behave exactly as they do now, including which game a tap opens.

Today `ItemHolder.bindData` mixes two kinds of work. Some of it is real per-row data: the icon, the name, the intro, the tag list contents and the label. The rest is wiring that is the same for every row the holder will ever show.

On each bind it creates a `LinearLayoutManager`, sets it horizontal and installs it on `mPrivilegeList`. It then tests `mPrivilegeList.getAdapter() == null || privilegeAdapter == null` before possibly creating a `PrivilegeTagAdapter`. Finally it builds a fresh anonymous `View.OnClickListener` for `mCardView`. A holder that scrolls through twenty rows therefore allocates twenty layout managers and twenty listeners, although one of each would do.

The adapter check is defensive in a way that never matters. The only code that sets the tag strip's adapter is that same block, and `privilegeAdapter` is private to the holder. So after the first bind both sides always hold the same object, and the condition only exists because creation was put in the wrong place. The natural home for one-time setup is the holder's constructor, which already runs `ButterKnife.bind` and so has every view ready.

I intend to make `privilegeAdapter` a final field created at construction. The constructor will then install the horizontal layout manager and that adapter on `mPrivilegeList` once. The class comment at the top promises that each holder creates one `PrivilegeTagAdapter` and reuses it, and that becomes true by construction rather than by a runtime test.

The click listener needs more thought, because it currently captures the `final` bean of the bind it was made in. Its comment says that is what stops a recycled row from opening the previous game. I keep that guarantee differently. The holder gets a `boundBean` field, `bindData` assigns it first, and a single listener set up in the constructor reads `boundBean` at tap time. Since the field always holds the most recent bind, a recycled row still opens the game it currently shows. The listener returns early if `boundBean` is still null, so a tap before any bind does nothing, just as it does today when no listener exists yet. With the capture gone, the `final` modifier on the `bindData` parameter is no longer needed.

There is one side effect of the current code that I must not lose silently. Installing a brand-new layout manager on every bind means each row's tag strip starts at its first tag. With one long-lived layout manager, a recycled holder would keep whatever horizontal offset the previous row was scrolled to, even after `updateData`. So after updating the tags, `bindData` calls `mPrivilegeList.scrollToPosition(0)`, which keeps the visible behaviour: every bound row starts at its first tag.

The label is the second tangle. The if/else chain calls `mInfoBtn.setText` in three branches. The priority is: a non-empty `bt_ratio` as it is; otherwise a non-empty discount other than "10" through `TextFormatter.formatDiscountLabel`; otherwise 详情. I move that rule into a small static method on the holder that returns the text, and `bindData` ends with a single `setText` call. The method returns `CharSequence`. That fits both the ratio getter, which is already passed to `TextUtils.isEmpty` and `setText`, and whatever `formatDiscountLabel` yields, since it too goes straight into `setText`. I leave the method package-private rather than private so a unit test in the same package can reach it. The existing priority comment and its two examples move onto that method, reworded to describe a returned label.

Two examples show the label is unchanged. A bean with an empty ratio and discount "7" takes the second branch today and shows `formatDiscountLabel("7")`, and the new method returns that same value. A bean with an empty ratio and discount "10" falls to the else branch today and shows 详情, and the new method reaches its final `return "详情"` for it. A non-empty ratio wins in both versions no matter what the discount holds.

For the holder as a whole, take a holder bound first with game A and then recycled for game B. Today that produces two layout managers, two listeners and one tag adapter, and a tap after the second bind opens B. Afterwards it produces one layout manager, one listener and one tag adapter, `boundBean` points at B, and a tap opens B. The tag strip is at position 0 in both cases.

I leave the icon step alone. It casts `itemView.getContext()` to `BaseDownloadActivity` and loads only while `isActive`, and that depends on the activity's state at bind time, so it belongs in `bindData`. The name and intro lines also stay where they are. The holder's class comment currently says only that it gets its context through `itemView`. I rewrite it to say the holder wires the tag strip and row tap once at creation and each bind only fills in data, because that is now the point of the class.

At the adapter level, `setData` and `addData` both end with `items.addAll(results)` followed by `notifyDataSetChanged()`. The activity calls `setData` when it refreshes and `addData` for each later page. I let `setData` keep its null check and `items.clear()`, then delegate to `addData`. A null argument still returns early from `setData` without touching the rows. A non-null list still clears, appends and notifies exactly once. `addData` itself is untouched, so its documented behaviour of throwing on null is preserved and its comment stays accurate.

I considered a smaller route: keep everything in `bindData` and only create the layout manager when `mPrivilegeList.getLayoutManager()` is null. That would still keep the per-bind listener and the awkward existence checks. It would also leave the scroll reset as an accident rather than a stated intent. Moving the wiring into the constructor removes the checks entirely and makes the holder's lifecycle obvious.

A test should pin the label method on three beans: a non-empty ratio with any discount, an empty ratio with "7", and an empty ratio with "10". It should also include an empty ratio with an empty discount, which must give 详情. On a device test, binding one holder to two beans in turn and performing a click should start the detail screen for the second game's id. The adapter test should check that `setData` with null leaves the count unchanged, and that `setData` followed by `addData` yields the combined count.

@@ -45,8 +45,7 @@
         if (results == null)
             return;
         items.clear();
-        items.addAll(results);
-        notifyDataSetChanged();
+        addData(results);
     }
 
     public void addData(List<MoreNoDiscountBean.NoDiscountListBean> results) {
@@ -73,7 +72,8 @@
     }
 
     /**
-     * A static holder; it gets the context through itemView.
+     * A static holder; it wires the tag strip and the row tap once, when it is created, and each
+     * bind only fills in the row's data.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.game_icon)
@@ -88,49 +88,59 @@
         RecyclerView mPrivilegeList;
         @Bind(R.id.card_view)
         LinearLayout mCardView;
-        private PrivilegeTagAdapter privilegeAdapter;
+        private final PrivilegeTagAdapter privilegeAdapter = new PrivilegeTagAdapter();
+        /**
+         * The row this holder currently shows; the click listener reads it at tap time.
+         */
+        private MoreNoDiscountBean.NoDiscountListBean boundBean;
 
         ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The tag strip's layout and adapter are the same for every row, so they are set up
+            // once here rather than on each bind.
+            LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mPrivilegeList.setLayoutManager(manager);
+            mPrivilegeList.setAdapter(privilegeAdapter);
+            // One listener per holder; it opens the game bound last, so a recycled row never
+            // opens the previous game.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean == null)
+                        return;
+                    v.getContext().startActivity(NewGameDetailActivity.createIntent(v.getContext(), boundBean.getGame_id()));
+                }
+            });
         }
 
-        public void bindData(final MoreNoDiscountBean.NoDiscountListBean bean) {
+        public void bindData(MoreNoDiscountBean.NoDiscountListBean bean) {
+            boundBean = bean;
             // The host context must be a BaseDownloadActivity; the icon loads only while that
             // activity is active.
             if (((BaseDownloadActivity) itemView.getContext()).isActive)
                 GlideImageLoader.loadRoundedImage(itemView.getContext(), mGameIcon, bean.getIcon());
             mGameName.setText(bean.getGame_name());
             mGameIntro.setText(bean.getGame_intro());
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mPrivilegeList.setLayoutManager(manager);
-            // Creates the tag adapter on the first bind, or whenever either side lacks it, and
-            // reuses it afterwards.
-            if (mPrivilegeList.getAdapter() == null || privilegeAdapter == null) {
-                privilegeAdapter = new PrivilegeTagAdapter();
-                mPrivilegeList.setAdapter(privilegeAdapter);
-            }
             privilegeAdapter.updateData(bean.getPrivileges());
-            // The listener captures this bind's bean, so a recycled row never opens the previous
-            // game.
-            mCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.getContext().startActivity(NewGameDetailActivity.createIntent(view.getContext(), bean.getGame_id()));
-                }
-            });
-            // Picks the label in order of priority: a non-empty bt_ratio is shown as it is;
-            // otherwise a non-empty discount other than "10" goes through formatDiscountLabel;
-            // otherwise the row shows 详情. For example, an empty ratio with discount "7" shows the
-            // formatted label, and an empty ratio with discount "10" shows 详情.
-            if (!TextUtils.isEmpty(bean.getBt_ratio())) {
-                mInfoBtn.setText(bean.getBt_ratio());
-            } else if (!TextUtils.isEmpty(bean.getDiscount()) && !TextUtils.equals("10", bean.getDiscount())) {
-                mInfoBtn.setText(TextFormatter.formatDiscountLabel(bean.getDiscount()));
-            } else {
-                mInfoBtn.setText("详情");
-            }
+            // Each bound row starts its tag strip at the first tag, even in a recycled holder.
+            mPrivilegeList.scrollToPosition(0);
+            mInfoBtn.setText(infoLabelFor(bean));
+        }
+
+        /**
+         * Picks the label in order of priority: a non-empty bt_ratio is returned as it is;
+         * otherwise a non-empty discount other than "10" goes through formatDiscountLabel;
+         * otherwise 详情. For example, an empty ratio with discount "7" gives the formatted
+         * label, and an empty ratio with discount "10" gives 详情.
+         */
+        static CharSequence infoLabelFor(MoreNoDiscountBean.NoDiscountListBean bean) {
+            if (!TextUtils.isEmpty(bean.getBt_ratio()))
+                return bean.getBt_ratio();
+            if (!TextUtils.isEmpty(bean.getDiscount()) && !TextUtils.equals("10", bean.getDiscount()))
+                return TextFormatter.formatDiscountLabel(bean.getDiscount());
+            return "详情";
         }
     }
 }
